The payment wall builder only accepts its slots as one complete set. A caller that assembles slots one at a time has to create and fill its own set before handing it over. If it already passed a set and wants one more slot, the only option is to change that set, which also changes any wall built from it.

I'd like the builder to also accept slots one by one or a collection at a time, adding to what it already holds. These additions must never change a set the caller handed in or a wall that has already been built.

The builder keeps paymentWallSlots as a plain field. Its only way in is setPaymentWallSlots, which stores the caller's reference as given, as the field comment says. Everything else in the builder is a scalar or a String, so one set call per value is natural there. Slots are different. They form a collection, and callers often learn them one at a time: reading them from a source, filtering some out, or adding a control slot after the regular ones. Today such a caller has to create a set, add to it, and pass it in. A caller that has already passed a set and then wants one more slot can only reach back into that same set object. Because build hands the very reference to the PaymentWall constructor, that change is also visible in any wall already built from it.

What I want are two chaining methods, addPaymentWallSlot for one slot and addPaymentWallSlots for a collection. Both add to whatever the builder holds. The real design question is where the added slots live. The simplest version would add straight into paymentWallSlots. If the caller had set a set of their own, that would quietly mutate it, and it would fail on an immutable set such as one from Collections.unmodifiableSet. So the builder needs a set it owns before it adds anything. I track that with a boolean, ownsPaymentWallSlots. A private helper, ownedPaymentWallSlots, checks it. If the builder does not own the current set, the helper replaces it with a new LinkedHashSet that copies the current contents, or an empty one if nothing was set. It then marks the set as owned and returns it.

I considered making setPaymentWallSlots copy its argument as well, so that ownership would never be in doubt. That would change what callers get today. The same set object they pass now reaches the PaymentWall constructor, and some caller may rely on that identity, or on the kind of set it passed. So the setter keeps storing the reference and only resets the flag to false. The copy happens lazily, and only when an add method meets a set the builder does not own, either one from the setter or one already handed to a built wall. A caller that never uses the add methods sees exactly what it sees now.

The choice of LinkedHashSet is deliberate. It keeps insertion order, so slots added in sequence stay in that order for anything that iterates the set. That is probably what a caller chaining add calls expects. A HashSet would scatter them. Duplicate detection still rests on PaymentWallSlot's own equals and hashCode, which is probably no different from whatever set callers build by hand today.

Build needs one adjustment. Once build passes the owned set to the PaymentWall constructor, the wall holds that same object. If the builder is then reused and another slot is added, that add would change the wall just built. So after constructing the wall, build sets ownsPaymentWallSlots back to false. A later add copies the set first, and the built wall keeps exactly the slots it had. A set that was only ever set, never added to, passes through as before, and the reset has no effect on it. I keep the existing comment about the extra and signedJson order, since that call still needs the same care.

Two examples. A caller who wants slots a and b today must write a new set, add a, add b, and then call setPaymentWallSlots. Under the new lines, addPaymentWallSlot(a).addPaymentWallSlot(b).build() hands the constructor a LinkedHashSet holding a then b. For the mixed case, take a caller set s that holds only a. Today, adding b means calling s.add(b), and s then holds a and b everywhere it is referenced. With setPaymentWallSlots(s).addPaymentWallSlot(b), the builder copies s into its own set and adds b. The wall gets a and b, and s still holds only a.

There are a few edge cases. Calling setPaymentWallSlots after some adds throws away the builder's own set and goes back to the caller's reference, which matches "set replaces". Passing null to the setter still leaves the field null. A following add then starts from an empty set instead of failing. addPaymentWallSlots with a null collection throws a NullPointerException from addAll, which is reasonable for a missing collection. addPaymentWallSlot with a null slot stores null in the set just as a caller's own HashSet would. Nothing here validates slots, in keeping with the builder's stated lack of checks. The collection parameter is typed as Collection with a PaymentWallSlot upper bound, so a list of a subtype can be passed too.

Besides the new methods and the flag, a few other places need to change. The imports need java.util.Collection and java.util.LinkedHashSet. The field comment has to explain that the setter still does not copy, but that adding makes the builder take a copy first. The header comment has to mention the add methods. Its sentence about unset object fields being null stays true only if no slot is ever added, so that needs a word.

A test should pin down four things. Chained adds yield the slots in order. Adding after setting leaves the caller's set unchanged while the wall sees both. A wall built before a later add keeps its original slots. A set that is only set still reaches the wall as the same reference.

@@ -1,6 +1,8 @@
 /*
  * Collects the ten values of a PaymentWall through chained setters and passes them to the
  * PaymentWall constructor in build. Each setter stores its argument and returns the same builder.
+ * Slots can also be added one at a time or a collection at a time; such additions go into a set
+ * the builder owns, so neither a set given to the setter nor an already built wall is changed.
  * Nothing is validated or given a default beyond Java's field defaults, so an unset
  * defaultSlotPosition reaches the constructor as 0, an unset controlPaymentWall as false, and
  * unset object fields as null.
@@ -10,15 +12,22 @@
 import com.dormevo.api.PaymentWall;
 import com.dormevo.api.PaymentWallSlot;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PaymentWallBuilder {
     private Integer basePaymentWallId;
     private String paymentWallId;
     /**
-     * The setter stores the caller's set reference as given; it does not copy it.
+     * The setter stores the caller's set reference as given; it does not copy it. Adding a slot
+     * first replaces a set the builder does not own with an insertion-ordered copy of it.
      */
     private Set<PaymentWallSlot> paymentWallSlots;
+    /**
+     * Whether paymentWallSlots is a set this builder created and may therefore add to.
+     */
+    private boolean ownsPaymentWallSlots;
     private int defaultSlotPosition;
     private boolean controlPaymentWall;
     private String paymentWallKey;
@@ -39,7 +48,34 @@
 
     public PaymentWallBuilder setPaymentWallSlots(Set<PaymentWallSlot> paymentWallSlots) {
         this.paymentWallSlots = paymentWallSlots;
+        this.ownsPaymentWallSlots = false;
         return this;
+    }
+
+    public PaymentWallBuilder addPaymentWallSlot(PaymentWallSlot paymentWallSlot) {
+        ownedPaymentWallSlots().add(paymentWallSlot);
+        return this;
+    }
+
+    public PaymentWallBuilder addPaymentWallSlots(Collection<? extends PaymentWallSlot> paymentWallSlots) {
+        ownedPaymentWallSlots().addAll(paymentWallSlots);
+        return this;
+    }
+
+    /**
+     * Returns a slot set that belongs to this builder, copying the current slots into a new
+     * insertion-ordered set first if the current set came from a caller or went into a built wall.
+     */
+    private Set<PaymentWallSlot> ownedPaymentWallSlots() {
+        if (!ownsPaymentWallSlots) {
+            if (paymentWallSlots == null) {
+                paymentWallSlots = new LinkedHashSet<PaymentWallSlot>();
+            } else {
+                paymentWallSlots = new LinkedHashSet<PaymentWallSlot>(paymentWallSlots);
+            }
+            ownsPaymentWallSlots = true;
+        }
+        return paymentWallSlots;
     }
 
     public PaymentWallBuilder setDefaultSlotPosition(int defaultSlotPosition) {
@@ -81,7 +117,10 @@
         // The argument order puts extra before signedJson, which differs from the field order. It
         // must match the PaymentWall constructor's parameter order, and because both are Strings a
         // swap would still compile.
-        return new PaymentWall(basePaymentWallId, paymentWallId, paymentWallSlots,
+        PaymentWall paymentWall = new PaymentWall(basePaymentWallId, paymentWallId, paymentWallSlots,
                 defaultSlotPosition, controlPaymentWall, paymentWallKey, extra, signedJson, signature, locale);
+        // The built wall now holds the slot set, so a later add on this builder must copy it first.
+        ownsPaymentWallSlots = false;
+        return paymentWall;
     }
 }
